In the promo strip tests, the helper that runs the promo sync gives up after about five seconds, then carries on as if the sync had finished. It reloads the promo lists from whatever is stored, so the failure shows up later in an assertion about something else. It also never stops listening for sync statuses. A sync that is never requested or never finishes should fail the test at that point, with a message that says so and gives the statuses seen. Once the helper is done, whether it succeeds or fails, it should no longer receive status broadcasts.

The sync helper is the entry point for every test that needs promos, so its result has to be trustworthy. Today it registers a receiver for the status broadcasts, asks for the sync, builds the service by hand from the recorded intent and then polls. The loop condition has two ways out: the finished status is in the list, or the counter reaches 100. Nothing after the loop asks which of the two happened.

That is the core fault. The comment above the loop admits it: if the finished status never arrives, the test carries on and its later assertions fail. The helper then rereads the installed packages and loads both promo lists from an incomplete sync. Whatever fails afterwards describes a symptom, such as a wrong count or a missing row, and whoever reads it starts looking in the strip when the problem is in the sync. A test that makes few demands on the lists could in principle even get through.

Suppose the service reports that it started and then stalls. Under the present lines the loop makes its 100 rounds of 50 ms, the list holds a single status, and the helper returns that list as if all were well. What I want for the same input is the same wait, followed by a failure on the spot saying that the promo sync did not finish and showing that one status. If no status came at all, the message shows an empty list, which already tells a different story from a sync that began and got stuck.

There is a similar gap one step earlier. The helper takes the next started service from the activity's shadow and hands it straight to the service builder. If the start request were never made, that intent would be null, and the service would be run with it anyway. Depending on how the service treats a null intent, this probably ends in an obscure exception or in the full five second wait. An explicit check that an intent was recorded names the cause at once, and it belongs to the same purpose: a sync that did not happen must be reported as such.

The second fault is the receiver. It is passed to the registration call as an anonymous object and no reference is kept, so nothing can unregister it. It goes on adding to the returned status list after the helper has returned. The local broadcast manager is probably shared for longer than one test, in which case the receiver, and through its enclosing instance the activity, stays reachable after the test that made it.

I could keep the receiver in a field and unregister it in a teardown method. That spreads one short-lived concern over the class, and a second call within the same test would overwrite the field and lose the first receiver. Holding it in a local variable and unregistering in a finally block keeps the whole lifetime inside the helper. It also covers the new null check, an interrupted sleep and any exception from starting the service, since all of them happen between registration and the finally block.

The check for the finished status goes after the finally block and before the lists are reloaded. By then the receiver is gone, so the statuses quoted in the message are the same ones the condition is evaluated on, and nothing can slip in between. Placing it ahead of the reload matters too, because the per-process lists are then not refilled from a half-finished sync by a test that is about to fail anyway.

I leave the wait itself alone. The limit of 100 rounds, the 50 ms sleep and the idling of the main looper all keep their values, so a sync that finishes today takes the same path as before and yields its statuses in the same order. Existing assertions on the returned list stay as they are, including the one that looks for the finished status. It becomes redundant, but it states what that test is about and costs nothing.

The listening part can be pinned by a test of its own. It runs the sync, notes how many statuses were recorded, sends one more finished status through the local broadcast manager and idles the main looper. If the sync recorded two statuses, the present lines leave three in the list, because the receiver is still registered; with the receiver gone the count stays at two. The late intent has to carry the same action as the filter and no category other than the default one, so that it really would reach a leftover receiver and the test cannot pass for the wrong reason.

That test needs the broadcast action and the status extra name, which at the moment are literals inside the helper. I give them names at the top of the class so that both places are certain to use the same strings. The timeout failure itself I do not cover with a test, since provoking it would need a service that stalls and would cost five seconds on every run. The comment by the loop and the class description also have to say that the helper now fails by itself.

@@ -2,13 +2,15 @@
  * Runs the promo sync service end to end, then fills the promo strip from the synced lists and
  * checks the rows, the install label, taps while online and offline, and the empty case. Tests
  * that show promos call sync first, because the lists come from what the sync stored and are
- * cached per process. rowTitled measures and lays out the list by hand so that the RecyclerView
- * creates its rows without a real window pass.
+ * cached per process. sync itself fails the test when the service does not finish. rowTitled
+ * measures and lays out the list by hand so that the RecyclerView creates its rows without a real
+ * window pass.
  */
 package com.cyvirex.promolab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoStripTest {
 
+    private static final String STATUS_ACTION = "com.cyvirex.promolab.BROADCAST";
+    private static final String STATUS_EXTRA = "com.cyvirex.promolab.STATUS";
+
     private Activity activity;
     private LinearLayout holder;
 
@@ -53,32 +58,44 @@
         activity.setContentView(holder);
     }
 
-    /** Runs the promo sync as the app starts it, and waits for its finished status. */
+    /**
+     * Runs the promo sync as the app starts it, and waits for its finished status. Fails the test
+     * if that status does not arrive in time. The statuses are recorded only until this returns.
+     */
     private List<Integer> sync() throws InterruptedException {
         final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
-        IntentFilter filter = new IntentFilter("com.cyvirex.promolab.BROADCAST");
+        IntentFilter filter = new IntentFilter(STATUS_ACTION);
         // A broadcast carrying the default category only matches a filter that also lists that
         // category.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A status broadcast without the extra is recorded as 0.
-                statuses.add(intent.getIntExtra("com.cyvirex.promolab.STATUS", 0));
+                statuses.add(intent.getIntExtra(STATUS_EXTRA, 0));
             }
-        }, filter);
-        PromoHelper.startSync(activity);
-        // startSync only asks for the service to be started, and Robolectric records that intent
-        // instead of running it, so the service is built by hand from it.
-        Intent started = shadowOf(activity).getNextStartedService();
-        Robolectric.buildService(KPSyncService.class, started).create().startCommand(0, 1);
-        // The loop makes at most 100 rounds of 50 ms, about 5 s, and idles the main looper so that
-        // local broadcasts get delivered. It stops early once FINISHED arrives; if FINISHED never
-        // arrives the test carries on and its later assertions fail.
-        for (int i = 0; i < 100 && !statuses.contains(KPSyncService.STATUS_FINISHED); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        broadcasts.registerReceiver(receiver, filter);
+        try {
+            PromoHelper.startSync(activity);
+            // startSync only asks for the service to be started, and Robolectric records that
+            // intent instead of running it, so the service is built by hand from it.
+            Intent started = shadowOf(activity).getNextStartedService();
+            assertNotNull("startSync did not ask for a service", started);
+            Robolectric.buildService(KPSyncService.class, started).create().startCommand(0, 1);
+            // The loop makes at most 100 rounds of 50 ms, about 5 s, and idles the main looper so
+            // that local broadcasts get delivered. It stops early once FINISHED arrives; if
+            // FINISHED never arrives the check after the loop fails the test.
+            for (int i = 0; i < 100 && !statuses.contains(KPSyncService.STATUS_FINISHED); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
         }
+        assertTrue("promo sync did not finish, statuses seen: " + statuses,
+                statuses.contains(KPSyncService.STATUS_FINISHED));
         // The package list and the lists are cached per process: read them anew for this test.
         PromoHelper.getInstalledPackages(activity, true);
         PromoHelper.loadGlobalPromos(activity);
@@ -133,6 +150,20 @@
         // A promoted app that is not installed shows Install on its download button.
         assertEquals("Install", ((TextView) ((View) rowTitled("PDF Reader").getParent())
                 .findViewById(AppResourceIds.ViewIds.download)).getText().toString());
+    }
+
+    @Test
+    public void syncStopsListeningOnceItReturns() throws Exception {
+        List<Integer> statuses = sync();
+        int recorded = statuses.size();
+        // The late status matches the filter that sync used, so a receiver left behind would
+        // record it.
+        Intent late = new Intent(STATUS_ACTION);
+        late.addCategory(Intent.CATEGORY_DEFAULT);
+        late.putExtra(STATUS_EXTRA, KPSyncService.STATUS_FINISHED);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(late);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(recorded, statuses.size());
     }
 
     @Test
